The feedback screen keeps its two header tabs in step with the pager, but the same "switch the page, then mark the matching tab" step is written out by hand in the initial setup, both tab clicks and the save callback. The page-selected handler also builds a throwaway boolean array to reach the same result. Each page index appears twice, as a number and as a hand-written pair of booleans. Switching pages and marking tabs should each be stated once, so that the two can never drift apart.

Today every page switch pairs a call to `mViewPager.setCurrentItem(n)` with `updateBottomLinearLayoutSelect(a, b)`, and the two booleans are worked out by hand each time. `initViewPager` uses 0 with (true, false). The `ll_feeback` click does the same. The `ll_my_feedback` click and the `onSuccess` callback of `feedback.save` both use 1 with (false, true). `onPageSelected` reaches the same pair another way: it fills a two-element boolean array, sets `state[position]`, and passes both elements on. Nothing checks that a page number and its boolean pair agree. A slip such as `setCurrentItem(1)` paired with (true, false) would compile and leave the wrong tab highlighted.

I want two small private helpers. One turns a page index into tab state, so each tab is selected when the position equals its own page. The other sets the pager's current item and then applies that tab state. Every caller then passes only an index, and the boolean pairs and the array go away. I am keeping the explicit tab update after `setCurrentItem` instead of leaning on the page-change listener alone. The pager probably fires no page-selected event when the requested item is already current. That is exactly the case in `initViewPager`, where page 0 is set right after the adapter, and it is why the existing code also calls the update there. When the page does change, the listener has already applied the state during `setCurrentItem`, so the explicit update applies it a second time, which is harmless.

`updateBottomLinearLayoutSelect` is private, so replacing it with the index-based helper affects nothing outside this class. The public members stay as they are: `initViewPager`, `onClick`, `sendFeedback` and the tab fields. `sendFeedback` keeps the same control flow. Only the two lines in its success callback become one call. The comment in `initViewPager` about highlighting the first tab needs rewording to explain why the explicit update is still needed. The comment in `onPageSelected` describes the array, so it goes with the array. The note in `onCreate` about the fixed page numbers stays true.

For position 1, the current handler builds {false, false}, sets index 1, and passes (false, true). The new code computes `1 == 0` as false and `1 == 1` as true, so the form tab is deselected and the history tab is selected, the same as before. For position 0 both versions give (true, false). The only difference is for a position outside 0 and 1, which the two-fragment adapter cannot produce. There the old code would throw ArrayIndexOutOfBoundsException and the new code would simply clear both tabs.

A test should pin the pairing down. After the activity is set up, `llFeedback` is selected and `llMyFeedback` is not. Clicking `llMyFeedback` moves the pager to item 1 and flips both selections. Clicking `llFeedback` moves it back to item 0 and flips them again. The existing test that calls `sendFeedback(null)` with an empty description returns at the required-field check before any page switch, so it is unaffected.

@@ -78,9 +78,8 @@
 	public void initViewPager() {
 		mViewPager.setOnPageChangeListener(new ViewPagetOnPagerChangedLisenter());
 		mViewPager.setAdapter(mViewPagerFragmentAdapter);
-		mViewPager.setCurrentItem(0);
-		// Highlights the first tab to match page 0 at start.
-		updateBottomLinearLayoutSelect(true, false);
+		// Also highlights the first tab, since staying on page 0 fires no page change.
+		selectPage(0);
 	}
 
 	public void initFragmetList() {
@@ -107,12 +106,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_feeback:
-			this.mViewPager.setCurrentItem(0);
-			updateBottomLinearLayoutSelect(true, false);
+			selectPage(0);
 			break;
 		case R.id.ll_my_feedback:
-			this.mViewPager.setCurrentItem(1);
-			updateBottomLinearLayoutSelect(false, true);
+			selectPage(1);
 			break;
 		default:
 			break;
@@ -132,18 +129,22 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Built for the two pages; for example, position 1 gives {false, true}, which selects
-			// the history tab.
-			boolean[] state = new boolean[] { false, false };
-			state[position] = true;
-			updateBottomLinearLayoutSelect(state[0], state[1]);
-		}
-
-	}
-
-	private void updateBottomLinearLayoutSelect(boolean feedbackSelected, boolean myFeedbackSelected) {
-		this.llFeedback.setSelected(feedbackSelected);
-		this.llMyFeedback.setSelected(myFeedbackSelected);
+			updateTabSelection(position);
+		}
+
+	}
+
+	/**
+	 * Shows the given page and marks its tab; 0 is the form and 1 is the history.
+	 */
+	private void selectPage(int position) {
+		this.mViewPager.setCurrentItem(position);
+		updateTabSelection(position);
+	}
+
+	private void updateTabSelection(int position) {
+		this.llFeedback.setSelected(position == 0);
+		this.llMyFeedback.setSelected(position == 1);
 	}
 
 	public void sendFeedback(View view) {
@@ -188,8 +189,7 @@
 				dialog.dismiss();
 				// Reloads the history so the new entry shows, then switches to its tab.
 				myFeedbackFragment.refresh();
-				mViewPager.setCurrentItem(1);
-				updateBottomLinearLayoutSelect(false, true);
+				selectPage(1);
 				Toast.makeText(FeedbackActivity.this, R.string.feedback_response_success, Toast.LENGTH_LONG).show();
 			}
 
